The steel recipe always turns one iron, one flint and one coal into exactly one steel. There is no way to get a richer yield from the same inputs, for example for a stronger variant of the block. A caller should be able to say how many steel one craft makes. Slot 3 must still never go above 64. A yield that does not fit should craft nothing and consume nothing. A yield below one should do nothing at all. Existing callers that pass only the world and the position must keep getting exactly one steel per craft, as today.

Today `execute` checks three things about the block inventory. Slot 0 must hold iron, slot 1 flint and slot 2 coal. Slot 3 must hold either the air item or STEEL, and its count must satisfy `64 > count`. If all of that holds, it shrinks each input slot by one. It then writes a fresh STEEL stack into slot 3 whose size is the old slot 3 count plus one. The yield of one is hard-wired in two places: the `+ 1` in the `func_190920_e` call and the strict `64 >` guard. The guard only works because the step is one. If anyone wants a different yield, both places have to change together, and nothing expresses that link.

I want the yield to be a parameter. The block's tick handler calls `execute(world, x, y, z)` with four arguments, so that signature has to stay and keep its behaviour. I keep the four-argument method and let it delegate to a new five-argument overload with an amount of 1. The body moves into the overload unchanged except for the two places that depend on the yield. This seemed cleaner than a static field or constant. A field would apply to every block sharing the procedure, while a parameter lets each caller choose, and the existing call needs no change.

The guard becomes `64 - amount >= count`, which is the same as requiring `count + amount <= 64`. For amount 1 it is exactly the old `64 > count`, so the current caller sees no difference. The output size becomes `count + amount`. The fixed 64 stays as it is. Switching to the stack's own maximum would be a separate decision, and the comment already documents the fixed number.

Amounts below one need a decision. Zero would shrink the three input slots and rewrite slot 3 with the same count. If slot 3 held air, it would get a zero-size STEEL stack, which burns inputs for nothing. A negative amount would pass the guard easily and shrink the output. So the overload returns at once when `amount < 1`, before any slot is read. Large amounts need no special case: with amount 65 or more, `64 - amount` is negative and no count can satisfy the guard, so nothing is crafted. Since amount is at least 1 once past the early return, `64 - amount` cannot overflow.

Here are some examples. Slot 3 holds 63 steel and the call uses the old signature. The old guard `64 > 63` passes and slot 3 becomes 64. The new path uses amount 1, `63 >= 63` passes, and slot 3 becomes 64, the same result. With amount 2 and 63 steel, `62 >= 63` fails, so all four slots stay as they are. With amount 2 and 62 steel, the guard passes and slot 3 becomes 64. With amount 4 and slot 3 empty (count 0, air item), the guard passes and slot 3 becomes a stack of 4 steel.

The comments have to follow. The class header says slot 3 needs fewer than 64 and becomes a stack "one larger". The comment before the guard calls the limit the fixed number 64. The comment above the output write says an empty slot gives 1, a stack of 63 gives 64, and that the `< 64` guard keeps 64 as the ceiling. All of these describe the single-step case only, so I reword them in terms of amount and keep 64 as the stated ceiling.

Nothing else needs to change. Shrinking the inputs stays at one per slot, because the yield changes what comes out, not what goes in. The output stack is still built from `MakecrafteModItems.STEEL.get()` and written through `IItemHandlerModifiable.setStackInSlot`. The read of slot 3 still happens after the inputs are shrunk, which is fine because slot 3 itself is not touched before that read.

A test should pin down four things. The four-argument call must match the old results at counts 0, 62 and 63, and must leave everything alone at 64. An amount of 3 should craft from 61 to 64 and refuse at 62, with all inputs intact. Amounts of 0 and -1 should change no slot at all. An amount of 65 should never craft, even with an empty output slot.

@@ -1,8 +1,10 @@
 /*
  * Per-tick recipe for a block inventory at (x, y, z). It runs when slot 0 holds
  * Items.field_151042_j, slot 1 holds Items.field_151145_ak and slot 2 holds Items.field_151044_h.
- * Slot 3 must hold the item form of Blocks.field_150350_a or STEEL, with fewer than 64. It then
- * removes one item from each of slots 0, 1 and 2 and sets slot 3 to a STEEL stack one larger.
+ * Slot 3 must hold the item form of Blocks.field_150350_a or STEEL, with room for the yield
+ * below 64. It then removes one item from each of slots 0, 1 and 2 and sets slot 3 to a STEEL
+ * stack larger by the yield. The four-argument execute uses a yield of one; the overload with
+ * an amount lets a caller choose another yield, and an amount below one crafts nothing.
  * Every read goes through itemFromBlockInventory and every write through
  * IItemHandlerModifiable.setStackInSlot.
  */
@@ -22,8 +24,16 @@
 
 public class RaftSmanPriObnovlieniiTikaProcedure {
 	public static void execute(IWorld world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(IWorld world, double x, double y, double z, int amount) {
+		// amount is the number of STEEL made per craft. Below one nothing is read or changed.
+		if (amount < 1)
+			return;
 		// Only the item type of slots 0 to 2 is tested, so one item in each is enough. The slot 3
-		// limit is the fixed number 64, not the stack's own limit.
+		// limit is the fixed number 64, not the stack's own limit, and slot 3 must leave room for
+		// amount under it, so an amount above 64 never crafts.
 		if (Items.field_151042_j == (itemFromBlockInventory(world, new BlockPos(x, y, z), 0)).func_77946_l()
 				.func_77973_b()
 				&& (Items.field_151044_h == (itemFromBlockInventory(world, new BlockPos(x, y, z), (2)))
@@ -34,7 +44,7 @@
 										.func_77946_l().func_77973_b()
 										|| MakecrafteModItems.STEEL.get() == (itemFromBlockInventory(world, new BlockPos(x, y, z), 3))
 												.func_77946_l().func_77973_b())
-								&& 64 > (itemFromBlockInventory(world, new BlockPos(x, y, z), 3)).func_190916_E()))) {
+								&& 64 - amount >= (itemFromBlockInventory(world, new BlockPos(x, y, z), 3)).func_190916_E()))) {
 			{
 				// Each input slot is replaced by a shrunk copy, so a stack of 1 becomes empty. A
 				// handler that is not IItemHandlerModifiable skips the write, so nothing is
@@ -84,11 +94,11 @@
 				TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
 				int _slotid = 3;
 				// Slot 3 is read after the inputs were shrunk, but it was not touched itself, so
-				// the count is the old count plus one: an empty slot gives 1 and a stack of 63
-				// gives 64. The < 64 guard keeps 64 as the highest result.
+				// the count is the old count plus amount: with amount 1 an empty slot gives 1 and a
+				// stack of 63 gives 64. The 64 - amount guard keeps 64 as the highest result.
 				ItemStack _setstack = new ItemStack((MakecrafteModItems.STEEL.get())).func_77946_l();
 				_setstack.func_190920_e(
-						(itemFromBlockInventory(world, new BlockPos(x, y, z), 3)).func_190916_E() + 1);
+						(itemFromBlockInventory(world, new BlockPos(x, y, z), 3)).func_190916_E() + amount);
 				if (_tileEntity != null) {
 					_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
 							.ifPresent(capability -> {
